The seat and area event keys are grouped under two banners, but that grouping exists only for someone reading the source. Code that receives an event text cannot ask which section it belongs to. It has to compare against keys one at a time or guess from the spelling, and the spelling misleads: some values differ from their constant's name, and a seat-named refresh key sits among the area keys. Let callers ask whether a given text is a seat event or an area event, judged by value and following the banners. Unknown or null text belongs to neither. Existing keys keep their names and values.

The class holds event keys as plain string constants, split into a seat section and an area section. Its own header says it is static constants only, and that most values equal their constant's name while SEAT_EDIT and BATCH_DELETE_KEY do not. So the class knows which keys belong together, but only through banner comments. At run time SEAT_SORT and AREA_SORT are just two strings, and nothing here says that one is a seat event and the other an area event.

A screen or handler that covers only one of the two sections therefore has to restate the grouping for itself. It would probably do so with a chain of equals calls or a prefix test, and either can drift away from this class when a key is introduced. The grouping is declared here, so the answer should come from here as well. I want one question per section: isSeatEvent and isAreaEvent, each taking the event text and returning a boolean.

The tempting short version is a test on the start of the text, SEAT_ for one section and AREA_ for the other. The keys themselves rule it out. LIST_AREA and AREA_LOAD_LIST both sit in the area section, yet only one begins with AREA_. EVENT_SEAT_REFRESH begins with neither prefix, and a looser search for the word SEAT would put it on the wrong side. Reflection over the fields is no better, because it yields names and values but not the banner a field stands under. An explicit set per section is longer but says exactly what is meant.

I build each set from the constants rather than from repeated literals. That way the header's warning about names and values takes care of itself: listing SEAT_EDIT puts its value into the set, whatever the Java name is. Each set stands directly after the last key of its section, next to the keys it mirrors, with a comment that a new key belongs there too. That duty is the real cost of this approach, and I accept it because the list is only a few lines away from the declarations.

Some inputs make the behaviour concrete. For the text "EVENT_SEAT_EDIT", the class today offers only a constant to compare with; afterwards isSeatEvent returns true and isAreaEvent returns false. For "SEAT_EDIT", which is a Java name and not a stored value, both return false, and that is right because matching by text has to use values. For "AREA_SORT", isAreaEvent returns true and isSeatEvent returns false.

EVENT_SEAT_REFRESH needs a deliberate decision. Its comment already says it sits in the area section even though its name refers to seats. I follow the banner, so isAreaEvent accepts it and isSeatEvent does not, and I say so in that same comment so nobody later reads it as a slip. Moving the key, or accepting it on both sides, would blur what a section means. Null needs no special branch: a HashSet allows a lookup of null and simply reports that it is absent, so both methods return false for it, as they do for any unknown text.

The existing constants keep their names, values and order, so code that uses them is unaffected. The sets are private, which leaves no way for outside code to alter them. I write the generic type out in full on the right-hand side, since I have not checked which language level the project builds with. The header also has to change, because static constants only stops being true. One limit remains: the methods compare text and nothing else, so if another event class happens to use an equal string, they cannot tell the two apart. Whether that occurs still has to be checked by whoever calls them on mixed events.

A test should pin down that every constant is accepted by exactly one of the two methods, which would also catch a key that is declared but forgotten in its set. Beyond that it should cover EVENT_SEAT_REFRESH as an area event, "EVENT_SEAT_EDIT" against "SEAT_EDIT", and false from both methods for null, the empty string and an unrelated text.

@@ -1,9 +1,14 @@
 /*
- * Seat and area event keys grouped under two banners; static constants only. Most values equal
- * their constant's name, but SEAT_EDIT and BATCH_DELETE_KEY do not, so code matching by text must
- * use the values, not the names.
+ * Seat and area event keys grouped under two banners; static constants, plus one check per banner
+ * that tells whether a text is one of its keys. Most values equal their constant's name, but
+ * SEAT_EDIT and BATCH_DELETE_KEY do not, so code matching by text must use the values, not the
+ * names.
  */
 package elnolin.rest.phone.ui.event;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SeatModuleEvent {
 
@@ -45,6 +50,25 @@
     public final static String SEAT_BACTH_SEND_IMG = "SEAT_BACTH_SEND_IMG";
     public final static String SEAT_SORT = "SEAT_SORT";
 
+    /**
+     * Every key of the seat section; a key added to the section belongs here too.
+     */
+    private final static Set<String> SEAT_EVENTS = new HashSet<String>(Arrays.asList(
+            SEAT_MANAGER, SEAT_EDIT, SEAT_DEL, SEAT_EDIT_EVENT, SEAT_EDIT_BACK,
+            BATCH_DELETE_KEY, SELECT_AREA, SELECT_NUMBER, LIST_SEAT_AREA, SELECT_AREA_MANAGER,
+            SELECT_SEAT, SEND_SEAT_QR_CODE, SEAT_QRCODE_DOWNLOAD, SEAT_QR_EMAIL_EDIT,
+            SEAT_GENERATOR_CODE_BACK, SEAT_GENERATOR_CODE, SEAT_SELECT_AREA,
+            SEAT_SELECT_AREA_MANAGER, SEAT_SELECT_SEATKIND, SEAT_ADD_SELECT_AREA,
+            SEAT_ADD_SELECT_SEATKIND, GENERATOR_KEY, SEAT_BACTH_SEND_IMG, SEAT_SORT));
+
+    /**
+     * Tells whether the text is the value of a key in the seat section. Values count, not Java
+     * names: "EVENT_SEAT_EDIT" is a seat event, "SEAT_EDIT" is not. Null gives false.
+     */
+    public static boolean isSeatEvent(String event) {
+        return SEAT_EVENTS.contains(event);
+    }
+
 
     /************************************区域*********************************************************************************************************************************/
     public final static String AREA_MANAGER = "AREA_MANAGER";
@@ -58,7 +82,7 @@
     public final static String AREA_MANAGER_REFRESH = "AREA_MANAGER_REFRESH";
     /**
      * EVENT_SEAT_REFRESH sits in the area section even though its name refers to seats, and it is
-     * distinct from the EVENT_SEAT_EDIT value.
+     * distinct from the EVENT_SEAT_EDIT value. isAreaEvent accepts it and isSeatEvent does not.
      */
     public final static String EVENT_SEAT_REFRESH = "EVENT_SEAT_REFRESH";
     public final static String AREA_ITEM_SELECT = "AREA_ITEM_SELECT";
@@ -73,5 +97,21 @@
      */
     public final static String AREA_SORT = "AREA_SORT";
 
+    /**
+     * Every key of the area section; a key added to the section belongs here too.
+     */
+    private final static Set<String> AREA_EVENTS = new HashSet<String>(Arrays.asList(
+            AREA_MANAGER, AREA_DEL_ALL, AREA_DEL, AREA_DEL_FINISH, AREA_REFRESH,
+            AREA_EDIT_BACK, AREA_REFRESH_FINISH, AREA_EDIT_EVENT, AREA_MANAGER_REFRESH,
+            EVENT_SEAT_REFRESH, AREA_ITEM_SELECT, LIST_SEAT, LIST_AREA, AREA_LOAD_LIST,
+            AREA_SORT));
+
+    /**
+     * Tells whether the text is the value of a key in the area section. Null gives false.
+     */
+    public static boolean isAreaEvent(String event) {
+        return AREA_EVENTS.contains(event);
+    }
+
 
 }
